Several parts of the application configuration code repeat the same steps almost word for word. Building the configuration manager and deriving the key and metadata access from it is written out twice, once at load or create time and once when switching to the database version. The parser arguments for sizing the behavior path exist only as literal numbers in two places. Both factories that take proposed XML repeat the construct, validate and initialize sequence, and every read or write of a stored XML property spells out the key and name conversion. The steps should live in one place each, with behaviour unchanged.

Today the class builds its ApplicationConfigurationManager in two places. `initialize` computes a behavior path length and constructs the manager from the server-level schema name, the XML, `_isBehaviorPathInRecord` and that length. It then upper-cases the application name into `_keyValue` and creates `_applicationMetaDataAccess` over the manager's SQL generator. `setToDBVersion` does the same three steps again by hand, and its own comment admits that they "repeat initialize, but with the length computed above". The only real difference between the two paths is the type attribute handed to the parser: 3 in one case, 2 in the other.

Because the sequence is copied, the two copies can drift apart. If someone later adds a fourth derived field to the initialization, for example another object built from the manager's SQL generator, they have to remember to add it in `setToDBVersion` too. If they forget, an application switched to the database version would keep a stale object wired to the previous manager's generator. The comments on the fields already stress that the metadata access and the child data-access objects must follow the current manager, so a single place that owns "manager, then key, then metadata access" is the natural shape.

The numbers feeding the parser have a similar problem. A one-argument overload of `calculateBehaviorPathVariableLength` exists only to hard-code 1 and 3 into two locals, while `setToDBVersion` declares its own locals set to 1 and 2. The meaning of those values is explained only in comments next to each literal. I want them named once, as static constants for the start offset and for the two attributes. The three-argument method then becomes the only sizing method. Its existing comment, that initialize passes 1 and 3 and setToDBVersion passes 1 and 2, stays accurate because the constants hold exactly those values.

So I introduce a private method that takes the XML and an already computed length and performs the three shared steps. `initialize` becomes a call to it, with the length computed from the start offset and the initial attribute. `setToDBVersion` keeps its order: save the old manager, read the XML from memory, close the children, compute the length with the database-version attribute, call the shared method, reopen the children and return the old manager. The length is still computed after `close()`, as it is now, and still before the new manager exists, because Java evaluates the argument before entering the method.

I considered folding the attribute into a parameter of `initialize` itself. I rejected that because `initialize` is also the entry point used by the factories and by `postUpdate`. Taking the length rather than the attribute keeps the shared method independent of the parser. It also lets `setToDBVersion` keep its local `behaviorPathVariableLength` declaration without any other change to its header.

The two factories that take proposed XML, `createApplication` and `getACMForUpdate`, both construct an instance with a null key, run `validateApplication` and then `initialize`. I pull that into one private static helper that returns the prepared instance. `createApplication` continues with the consistency check, the duplicate check, `create` and storing the XML. `getACMForUpdate` just returns the manager. The helper declares the same three checked exceptions the factories already declare, so neither signature changes. Validation still runs before `initialize` and therefore before any database access. The comment in `createApplication` is reworded so that it still says both facts it stated before: invalid XML throws without creating anything, and the key is filled from the XML name before the existence check.

The property access follows the same pattern. `getApplicationXML`, `getDeploymentXML`, `setDeploymentXML`, `setApplicationName` and `setApplicationXML` each call `_dataAccess.getProperty` or `_dataAccess.setProperty` with a `ConfigurationPropertyTypes` constant converted by `toString()` and with `_keyValue`. Two small private helpers take the property type and, for writes, the string value, and do the conversion and keying in one spot. The read helper casts to `String`, as both existing reads do. `ConfigurationPropertyTypes` is probably an enum or type-safe enum in this package, since its members are used as constants with `toString()`, so it can serve directly as the parameter type without an import. I give the helpers names that differ from `getProperty` and `setProperty`, to avoid accidentally overriding anything the base class may define.

Behaviour must stay identical, so I checked the edge cases. With the behavior path flag off, `calculateBehaviorPathVariableLength` returns 0 without creating a parser, both before and after the refactor, in both paths. With the flag on, loading an application calls `GetTypeSize` with start offset 1, attribute 3, "LtBehaviorPath", 0 and the XML. `setToDBVersion` calls it with 1, 2 and the same remaining arguments. Those are the values the literals produce today.

The key logic is untouched. For an application named "Orders" in the XML, the key is "ORDERS" whether it is set through `initialize` or through `setToDBVersion`. The schema name is taken from `_dataAccess.getSQLGenerator()` in both copies today, and the shared method uses that same call.

`getApplicationXML` keeps its null-or-blank check around the read. For example, a stored value of "   " still throws DatabaseCorruptedException. `getDeploymentXML` still applies no check and may return null. `setDeploymentXML` still skips validation for a null deployment and writes null through the helper exactly as before. None of the public methods used elsewhere changes signature or result. Callers that invoke `getApplicationXML`, `setDeploymentXML`, `setToDBVersion`, `preUpdate` and `postUpdate` on the admin side, and the static factories on the server side, therefore keep compiling and behaving the same.

`postUpdate` calls `initialize(getApplicationXML())`, so it now goes through the shared method indirectly. The effect is the same: a manager rebuilt with attribute 3, a new key and a new metadata access. The field comment saying the manager is built in `initialize` and rebuilt by `setToDBVersion` remains true.

I deliberately leave `uninitializeChildObjects` alone. Its three try blocks look repetitive, but the global-variable block closes two objects under one catch, and that grouping is documented behaviour. The closed objects also have unrelated types with no common interface I can rely on. I also leave the SQL execution in `preUpdate` and `postUpdate`, because each calls a different method on the updated manager and the sharing there would be only one line.

A test should pin down that after `setToDBVersion` the returned manager is the one in use before the call. It should also check that the new manager's behavior path length matches a parser call with attribute 2, and that the key and the table names derived through `getQualifiedTableName` follow the new manager. Another test should confirm that `createApplication` with invalid XML throws before any table exists. It should also confirm that `getACMForUpdate` returns a manager whose application XML equals the input without touching stored rows, and that reading and writing deployment XML, including null, round-trips as before.

@@ -46,6 +46,14 @@
 
 	private boolean _isBehaviorPathInRecord = InternalSettingsManager.getBehaviorPathInRecord();
 	/**
+	 * Arguments handed to the parser when sizing the behavior path variable. Every calculation
+	 * starts at the same offset; initialize sizes it for type attribute 3 and setToDBVersion for
+	 * type attribute 2.
+	 */
+	private static final int BEHAVIOR_PATH_START_OFFSET = 1;
+	private static final int INITIAL_BEHAVIOR_PATH_ATTRIBUTE = 3;
+	private static final int DB_VERSION_BEHAVIOR_PATH_ATTRIBUTE = 2;
+	/**
 	 * Built in initialize and rebuilt by setToDBVersion; null until then, so calling
 	 * getApplicationName or initializeChildObjects first throws NullPointerException.
 	 */
@@ -114,25 +122,16 @@
 		}
 	}	
 
-	private int calculateBehaviorPathVariableLength(
-		String applicationXML
-	)
-	{		
-		// These fixed arguments are the ones initialize uses; setToDBVersion passes a different
-		// attribute value directly.
-		int paramStartOffset = 1;
-		int paramAttribute = 3;
-		return calculateBehaviorPathVariableLength(applicationXML, paramStartOffset, paramAttribute);
-		
-	}
-	private void initialize(
-		String applicationXML
-	)
-	{
-		// Computed before the manager exists because the manager constructor takes it as an
-		// argument.
-		int behaviorPathVariableLength = calculateBehaviorPathVariableLength(applicationXML);
-		
+	/**
+	 * Builds the configuration manager for the given XML and behavior path length, then derives
+	 * the key and this application's metadata access from it. Shared by initialize and
+	 * setToDBVersion, which differ only in the length they pass.
+	 */
+	private void initializeManager(
+		String applicationXML,
+		int behaviorPathVariableLength
+	)
+	{
 		// The schema name comes from the server-level SQL generator, while the application's own
 		// generator comes from the new manager.
 		_applicationConfigurationManager = new ApplicationConfigurationManager(
@@ -149,6 +148,19 @@
 			_applicationConfigurationManager.getSQLGenerator());
 	}
 
+	private void initialize(
+		String applicationXML
+	)
+	{
+		// The length is computed before the manager exists because the manager constructor takes
+		// it as an argument.
+		initializeManager(
+			applicationXML,
+			calculateBehaviorPathVariableLength(applicationXML,
+			                                    BEHAVIOR_PATH_START_OFFSET,
+			                                    INITIAL_BEHAVIOR_PATH_ATTRIBUTE));
+	}
+
 	/**
 	 * Builds the three data-access objects in a fixed order, each initialized right after
 	 * construction, over one connection manager and the application's SQL generator.
@@ -306,15 +318,11 @@
 		IncorrectRootElementException,
 		ApplicationAlreadyExistsException
 	{
-		// Starts with a null key; initialize fills it from the XML name, so the existence check
-		// below sees the real key.
+		// Validation runs before any database work, so invalid XML throws without creating
+		// anything; the key is then filled from the XML name, so the existence check below sees
+		// the real key.
 		ApplicationConfiguration applicationConfiguration =
-			new ApplicationConfiguration(dataAccess,
-			                             null);
-		// Validation runs before any database work, so invalid XML throws without creating
-		// anything.
-		applicationConfiguration.validateApplication(applicationXML);
-		applicationConfiguration.initialize(applicationXML);
+			newValidatedApplication(dataAccess, applicationXML);
 		// A half-present application (tables without a row or the reverse) throws corruption
 		// before the duplicate check.
 		applicationConfiguration.verifyDatabaseConsistency();
@@ -344,11 +352,29 @@
 		// Throwaway instance: it is validated and initialized, but no database check runs and no
 		// child objects are opened; only its manager is returned.
 		ApplicationConfiguration applicationConfiguration =
+			newValidatedApplication(dataAccess, applicationXML);
+		return applicationConfiguration._applicationConfigurationManager;
+	}
+
+	/**
+	 * Starts an instance with a null key, validates the XML and initializes from it, so the key
+	 * comes from the name in the XML. No database check runs and no child objects are opened.
+	 */
+	private static ApplicationConfiguration newValidatedApplication(
+		ApplicationDataAccess dataAccess,
+		String applicationXML
+	)
+	throws
+		ADCApplicationException,
+		InvalidApplicationException,
+		IncorrectRootElementException
+	{
+		ApplicationConfiguration applicationConfiguration =
 			new ApplicationConfiguration(dataAccess,
 			                             null);
 		applicationConfiguration.validateApplication(applicationXML);
 		applicationConfiguration.initialize(applicationXML);
-		return applicationConfiguration._applicationConfigurationManager;
+		return applicationConfiguration;
 	}
 
     //-----------------------------------------------------------
@@ -367,9 +393,7 @@
 	public String getApplicationXML()
 	{
 		String applicationXML = 
-			(String)_dataAccess.getProperty(
-				ConfigurationPropertyTypes.APPLICATION_XML.toString(),
-			                                _keyValue);
+			readProperty(ConfigurationPropertyTypes.APPLICATION_XML);
 		if(applicationXML == null ||
 		   applicationXML.trim().length() == 0)
 		{
@@ -383,9 +407,7 @@
 	 */
 	public String getDeploymentXML()
 	{
-		return (String)_dataAccess.getProperty(
-			ConfigurationPropertyTypes.DEPLOYMENT_XML.toString(),
-			_keyValue);
+		return readProperty(ConfigurationPropertyTypes.DEPLOYMENT_XML);
 	}
 
 	public void setDeploymentXML(
@@ -400,9 +422,8 @@
 		{
 			Validation.validateDeployment(deploymentXML);// throws Exception if invalid
 		}
-		_dataAccess.setProperty(ConfigurationPropertyTypes.DEPLOYMENT_XML.toString(),
-		                       deploymentXML,
-		                       _keyValue);
+		writeProperty(ConfigurationPropertyTypes.DEPLOYMENT_XML,
+		              deploymentXML);
      }
 
      /**
@@ -510,17 +531,40 @@
 		String applicationName
 	)
 	{
-		_dataAccess.setProperty(ConfigurationPropertyTypes.APPLICATION_NAME.toString(),
-		                       applicationName,
-		                       _keyValue);
+		writeProperty(ConfigurationPropertyTypes.APPLICATION_NAME,
+		              applicationName);
 	}
 
 	private void setApplicationXML(
 		String applicationXML
 	)
 	{
-		_dataAccess.setProperty(ConfigurationPropertyTypes.APPLICATION_XML.toString(),
-		                       applicationXML,
+		writeProperty(ConfigurationPropertyTypes.APPLICATION_XML,
+		              applicationXML);
+	}
+
+	/**
+	 * Reads a text property of this application, keyed by the current _keyValue.
+	 */
+	private String readProperty(
+		ConfigurationPropertyTypes propertyType
+	)
+	{
+		return (String)_dataAccess.getProperty(propertyType.toString(),
+		                                       _keyValue);
+	}
+
+	/**
+	 * Writes a text property of this application, keyed by the current _keyValue; null is
+	 * passed through unchanged.
+	 */
+	private void writeProperty(
+		ConfigurationPropertyTypes propertyType,
+		String value
+	)
+	{
+		_dataAccess.setProperty(propertyType.toString(),
+		                       value,
 		                       _keyValue);
 	}
 
@@ -619,29 +663,18 @@
 		// The XML comes from the manager in memory, not from the database.
 		applicationXML = applicationConfigurationManager.getApplicationXML();
 		
-		int paramStartOffset = 1;
-		// This attribute value is the only input that differs from initialize.
-		int paramAttribute = 2;
-
 		// Child objects are closed before the manager and SQL generator they use are replaced.
 		close();
 
-		// With the behavior path flag off this is 0, so the new manager differs only by being a
-		// fresh instance.
-		behaviorPathVariableLength = calculateBehaviorPathVariableLength(applicationXML, paramStartOffset, paramAttribute);
-
-		_applicationConfigurationManager = new ApplicationConfigurationManager(
-			_dataAccess.getSQLGenerator().getSchemaName(),
+		// The attribute is the only input that differs from initialize. With the behavior path
+		// flag off the length is 0, so the new manager differs only by being a fresh instance.
+		behaviorPathVariableLength = calculateBehaviorPathVariableLength(
 			applicationXML,
-			_isBehaviorPathInRecord,
-			behaviorPathVariableLength
-		);
-		// These steps repeat initialize, but with the length computed above.
-		_keyValue = _applicationConfigurationManager.getApplicationName().toUpperCase();
-		_applicationMetaDataAccess = new MetaDataAccess(
-			_dataAccess.getConnectionManager(),
-			_applicationConfigurationManager.getSQLGenerator()
-		);
+			BEHAVIOR_PATH_START_OFFSET,
+			DB_VERSION_BEHAVIOR_PATH_ATTRIBUTE);
+
+		// The same steps as initialize, but with the length computed above.
+		initializeManager(applicationXML, behaviorPathVariableLength);
 
 		initializeChildObjects();
 
